Running the expunge example over a large export folder does far more work than it needs. It collects the name of every matching record file only to learn whether there is one, and it holds the complete report in memory, twice over, before showing any of it. The start-up check should cost little however many record files exist, and showing the report should take a small, steady amount of memory. Which files count as records, and the text printed, must stay the same. An export path that is not a readable folder may fail with a different, clearer exception.

The main method has two steps whose cost follows the size of the data and not the size of the question. The first decides whether sample records have to be made: it calls dir.list with a name filter and compares the length of the resulting array with 0. The second shows the result: it reads report.xml with Files.readAllBytes, builds a String from the bytes and hands that to println. Both are harmless on two sample records, but the export folder is an argument, so it can be as large as the user likes.

In the check, the answer is a yes or no, yet the code builds the whole array first. With Record1.xml to Record50000.xml in the folder, the present condition walks every entry, keeps 50000 names, and then finds that 50000 is not 0. A directory stream with the same test lets me ask for one match and stop. On that folder the first matching entry settles it, hasRecords returns true and records is not called. On an empty folder the array length is 0 today and the stream has no first element, so records is called in both cases.

I keep the test on the name as it is, startsWith "Record" and endsWith ".xml", inside a filter. A glob such as Record*.xml would be shorter, but glob matching follows the platform's rules and may ignore case, so record1.xml could begin to count on some systems. With the explicit test, record1.xml is still no match and Record.xml still is one. The check also keeps ignoring whether an entry is a file or a folder, as it does now.

The saving has a limit. If the folder holds many entries and none of them match, the stream still has to visit all of them, because only then is the answer no. It does not collect them, though, and that case is followed by creating two records on a server, which probably outweighs the walk. The stream holds an open directory handle, so it belongs in a try-with-resources block and is closed before the run begins.

For the report, the bytes and the decoded String exist side by side, so the peak is a multiple of the file size, and a report too big for a single byte array cannot be shown at all. The report probably grows with the number of records handled, which makes this the step most likely to hurt on a big run. Reading through a Reader into a fixed array of 8192 chars and printing each piece keeps the memory level whatever the length.

Copying the raw bytes to System.out would be simpler still, but it would change the output wherever the console does not use UTF-8, since println encodes in the stream's own charset today. So I still decode as UTF-8 and print text. The choice of reader matters too: Files.newBufferedReader throws on malformed input, while new String replaces it silently. An InputStreamReader given a Charset replaces it as well, so a damaged report is still shown. Opening the file through Files.newInputStream keeps the same kind of failure when report.xml is missing.

Piecewise reading raises the question of characters cut at a boundary. A two-byte é whose bytes fall on either side of a buffer refill is held by the reader until it is complete, and a character that needs two chars is left for the next read when only one place remains in the array. A report of 20000 plain ASCII characters is one println of 20000 characters now; afterwards it arrives in at least three pieces, followed by an empty println that supplies the same closing line break. An empty report gives just that line break either way.

Two differences remain in failure cases. If the export path names a regular file, dir.list returns null and the length access throws a NullPointerException; the directory stream throws NotDirectoryException, which says what is wrong. And if reading the report breaks off midway, part of it will already have been printed. I find both acceptable, and main declares Exception, so its signature is untouched.

The two helpers can be private, because only main needs them. The records and fields methods are used by tests and by other examples, so their signatures and results stay alone. Since main ends in System.exit, a test is best run in a separate process: one folder with a matching file where no record is added, one with only record1.xml where two are, and a report longer than 8192 characters with accented text near the boundary, whose output must equal the full text plus a line break.

@@ -6,8 +6,13 @@
 import com.ibm.gre.engine.ejb.facade.LoginManagerEJBHome;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -30,7 +35,7 @@
         String server = args.length > 3 ? args[2] : "localhost";
         String port = args.length > 3 ? args[3] : "2809";
         dir.mkdirs();
-        if (dir.list((d, name) -> name.startsWith("Record") && name.endsWith(".xml")).length == 0) {
+        if (!hasRecords(dir)) {
             records(dir, server, port);
         }
 
@@ -46,7 +51,7 @@
         map.put("RECORD_HOST", "");  // an engine user, no record host login
         map.put("LAN_CODE", "en");
         new ExpungeRunner().run(map);
-        System.out.println(new String(Files.readAllBytes(new File("report.xml").toPath()), StandardCharsets.UTF_8));
+        showReport(new File("report.xml"));
         System.exit(0);
     }
 
@@ -71,6 +76,36 @@
         client.logout();
     }
 
+    /**
+     * Whether the folder has a Record*.xml file. The search ends at the first one found: an export
+     * folder can hold very many, and their names are not needed here.
+     */
+    private static boolean hasRecords(File dir) throws IOException {
+        // a test of the name, not a glob: a glob may ignore case, depending on the platform
+        DirectoryStream.Filter<Path> isRecord = file -> {
+            String name = file.getFileName().toString();
+            return name.startsWith("Record") && name.endsWith(".xml");
+        };
+        try (DirectoryStream<Path> found = Files.newDirectoryStream(dir.toPath(), isRecord)) {
+            return found.iterator().hasNext();
+        }
+    }
+
+    /**
+     * Prints the report and a line break, one piece at a time, so that a long report is never held
+     * in memory as a whole. Malformed UTF-8 is replaced, not refused.
+     */
+    private static void showReport(File report) throws IOException {
+        char[] piece = new char[8192];
+        try (Reader in = new InputStreamReader(Files.newInputStream(report.toPath()), StandardCharsets.UTF_8)) {
+            int length;
+            while ((length = in.read(piece)) != -1) {
+                System.out.print(new String(piece, 0, length));
+            }
+        }
+        System.out.println();
+    }
+
     public static String fields(String name) {
         return "<Fields><Field FlPlnCmpntAttrDefColNm='FlPlnCmpntNm'>" + name + "</Field></Fields>";
     }
